Two of the map jobs change the shared app and only partly put it back, so one job's state leaks into the jobs after it. The quick-menu job toggles GPS following and never toggles it back, so every later job, and the settings saved at exit, run with following flipped. The screen-size job restores the 240×320 screen and the old position only if all its checks pass. A failed check leaves a 240×1200 screen at level 20 for the rest of the run, and the jobs after it then fail for reasons that are not their own.

All these jobs run one after another on a single running app, so whatever a job leaves behind is where the next job starts. The quick-menu job reads `Settings.following` at the start, presses '*' and '2', and asserts that the flag is now the opposite. It then waits for the receiver search, hides whatever pages came up, and goes on to check the route start chooser. Nothing turns following back. If it was off, the rest of the run has it on, and the settings written at exit probably record it that way too. That is a leak on the success path, not only when something fails.

The screen-size job moves the map with `mapGoto(637226,486953,20)`, resizes to 320×240 and then 240×1200, and checks the layout, the closed menu and the bottom tile row. Only after all that does it call `resize(240, 320)` and go back to the captured x and y at level 29. If `assertEquals(1200, c.height)` or `assertFalse` on the menu's visibility fails, or the "bottom row" wait gives up, those two restoring lines never run. For example, if the bottom row key never shows up in `c.tileKeys`, the run carries on at level 20 near 637226/486953 on a screen 1200 pixels tall. A later job that expects level 29, such as the exit job that probably compares the saved position with a "|29" ending, then fails although its own behaviour is fine. The real cause is hidden in the first failure.

For following, I want the restore done the way the user would do it, through the quick menu. Setting `Settings.following = following` directly would skip whatever the toggle does alongside the flag, such as starting or stopping the receiver search. That would leave a search running, or a listing page queued, with the flag saying otherwise. The job already has the pattern: press '*', wait for a page, check that it holds "followGPS", press '2'. I repeat that after the route chooser is hidden. Then I assert that `Settings.following` equals the value read at the start. This also sharpens the job, because it now checks that '2' toggles in both directions and not just once.

The second toggle can bring up pages too. If following was off at the start, the first toggle turned it on and the second turns it off, which probably shows nothing. If it was on at the start, the second toggle turns it back on and starts a search that lists what it found. So I reuse the same 1500 ms pause and the hide loop as after the first toggle. That way the job ends on a bare map either way, which is what the next job's `bareMap` wait expects. I wait for the quick menu by its "followGPS" text rather than any page, so a leftover page is not taken for the menu.

For the screen sizes, I wrap everything after the move to level 20 in try/finally, with `resize(240, 320)` and the `mapGoto` back to x, y at 29 in the finally. The `mapGoto` to level 20 stays before the try: if it throws, the map has probably not moved, and nothing needs restoring. Both resizes go inside, so a failure between them still restores the phone's size. The captured `x` and `y` are plain locals read only in the finally, not in the anonymous condition, so they need no `final`. The condition still uses `c`, which is final already.

I considered a shared after-each-test method that resets the screen and hides pages. The last job destroys the app, though, and resizing through `MIDletBridge` after that is not safe. A reset of following would also need each job's start value. Restoring in the job that made the change keeps it local and readable.

On success, the screen-size job behaves exactly as before: the same checks in the same order, then the same two restoring calls. The quick-menu job gains one assertion and a second pass through the quick menu, and its comment needs to say that '2' puts following back.

With following false at the start, the flag reads true after the first '2', as now. After the new '*', '2' it reads false again, and the job asserts exactly that. Today the job ends with the flag true. With a failed bottom-row wait, the screen-size job now ends on 240×320 at the captured position and level 29, and only that one job reports a failure.

@@ -177,7 +177,7 @@
         JaldalioMain.display.setCurrent(MapCanvas.instance);
     }
 
-    /** J3: '*' opens the quick menu; 2 toggles following, 1 starts the route's start chooser. */
+    /** J3: '*' opens the quick menu; 2 toggles following (and 2 again puts it back), 1 starts the route's start chooser. */
     @Test
     public void j03QuickMenu() throws Exception {
         AppHarness.waitFor("bare map", bareMap);
@@ -200,6 +200,18 @@
             public boolean met() throws Exception { return AppHarness.page() != null && AppHarness.pageText().contains("Początek trasy"); }
         });
         AppHarness.page().hide();
+        // following back as it was, as the user turns it, so the jobs after this one start as this one did
+        AppHarness.keys('*');
+        AppHarness.waitFor("quick menu again", new AppHarness.Condition() {
+            public boolean met() throws Exception { return AppHarness.page() != null && AppHarness.pageText().contains("followGPS"); }
+        });
+        AppHarness.keys('2');
+        assertEquals(following, Settings.following);
+        Thread.sleep(1500);
+        while (AppHarness.page() != null) {
+            AppHarness.page().hide();
+            Thread.sleep(500);
+        }
     }
 
     /** J1: the screen turns, then grows taller: each size is laid out, the grid grows, the bottom rows are asked for. */
@@ -209,25 +221,28 @@
         final MapCanvas c = MapCanvas.instance;
         int x = c.mapPosition.getMapX(), y = c.mapPosition.getMapY();
         ScriptRunner.runScript("mapGoto(637226,486953,20)");
-        resize(320, 240);
-        resize(240, 1200); // 14 tile rows
-        assertEquals(1200, c.height);
-        java.lang.reflect.Field shown = Overlay.class.getDeclaredField("visible"); // the menu, rebuilt, stays closed
-        shown.setAccessible(true);
-        assertFalse(shown.getBoolean(MapCanvas.menuWindow));
-        c.repaintNow();
-        AppHarness.waitFor("bottom row", new AppHarness.Condition() {
-            public boolean met() {
-                MapPosition p = c.mapPosition; // the row under the bottom edge, 600 px below the centre
-                long key = ((long) (p.getYWhole() + (599 + p.getYFraction()) / 100) * AppSettings.levelColumns[20] + p.getXWhole()) * 100 + 20;
-                for (long k : c.tileKeys) {
-                    if (k == key) return true;
+        try {
+            resize(320, 240);
+            resize(240, 1200); // 14 tile rows
+            assertEquals(1200, c.height);
+            java.lang.reflect.Field shown = Overlay.class.getDeclaredField("visible"); // the menu, rebuilt, stays closed
+            shown.setAccessible(true);
+            assertFalse(shown.getBoolean(MapCanvas.menuWindow));
+            c.repaintNow();
+            AppHarness.waitFor("bottom row", new AppHarness.Condition() {
+                public boolean met() {
+                    MapPosition p = c.mapPosition; // the row under the bottom edge, 600 px below the centre
+                    long key = ((long) (p.getYWhole() + (599 + p.getYFraction()) / 100) * AppSettings.levelColumns[20] + p.getXWhole()) * 100 + 20;
+                    for (long k : c.tileKeys) {
+                        if (k == key) return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
-        resize(240, 320);
-        ScriptRunner.runScript("mapGoto(" + x + "," + y + ",29)");
+            });
+        } finally { // the phone's screen and the place before, even when a check above fails
+            resize(240, 320);
+            ScriptRunner.runScript("mapGoto(" + x + "," + y + ",29)");
+        }
     }
 
     /** J20: a batch with the server unreachable before the plugin's start: error page, retry starts it again. */
